The stop/down/up step for SBS accessories decides which command comes next separately for the log line and for the recorded status. The two decisions agree only while both copies of the rule match and the latest movement status stays the same between them. Make the logged command and the recorded status always come from one decision per response, so that the log can be trusted when diagnosing an accessory. The current choices, the log text and the emitted value must not change.

In `apply`, the same rule is written out twice. The first `when` over `automation.latestMovementPhysicalStatus` sits inside the `Timber.w` string and picks one of the three type names. The second sits in the argument of `getPhysicalStatusFromAutomationActionSent` and picks one of the three `AutomationAction` values, and the result goes into `outputStatusUsed.element`. The header comment admits that the two blocks must stay in step, but nothing in the code enforces it. Anyone who changes the cycle has to change both places, and a missed one still compiles.

There is a second weakness besides the duplicated branches: the status is read twice. With `OPEN` at both reads, the log shows `stopCommandTypeName` and the recorded status comes from `stopCommand`, which is right. If the property is `OPEN` for the log and has become `STOPPED` by the assignment, the log shows `stopCommandTypeName` while the recorded status comes from `downCommand`. I still have to check whether anything updates the automation at that moment, but the code should not depend on the answer.

I want one `when` that returns the type name and the action together. A private `selectNextCommand` reads the status once and returns a small private `NextCommand` holding both values, and `apply` uses its `typeName` for the log and its `action` for the status. In the case above, where the status changes after the first read, the log then shows `stopCommandTypeName` and the recorded status comes from `stopCommand`. With a steady `STOPPED`, both the present and the new code give `downCommandTypeName` and `downCommand`.

A smaller step would be to store the status in a local variable and keep both `when` blocks. That removes the double read but leaves two copies of the rule to maintain, which is the larger risk. A `Pair` would also carry the two values, but `first` and `second` say nothing about which is the name and which is the action. Nesting the holder privately inside the class keeps it out of the package, and `PlaySbsCoreAccessoryFunction`, which constructs this class, needs no change because the constructor stays as it is.

The `else` branch has to remain the up command, so any status other than `OPEN` and `STOPPED` still leads there. The commands are nullable, so `NextCommand` keeps nullable fields and passes a null on exactly as `apply` does today. One limit remains: the class still trusts its caller to pass a type name that belongs to the matching action. This change guarantees only that both come from the same branch. The header comment describes the double choice, so it has to be rewritten, and the comments explaining the order of the cycle move along with the branches.

A test should run `apply` with `OPEN`, with `STOPPED` and with one other status, and check both the logged type name and the status left in `outputStatusUsed`. One more case is worth pinning down: an automation whose `latestMovementPhysicalStatus` returns `OPEN` on the first read and `STOPPED` on the next. That case gives a mismatched pair under the present code and a matching stop pair under the new one. Each case should also confirm that `Unit` is emitted.

@@ -1,9 +1,8 @@
 /*
  * Runs after a core command response for an accessory that cycles through stop, down and up, and
- * picks the next command from the latest movement status. The choice is made twice: once for the
- * log line and once for the status written into the shared Ref holder. The two when blocks must
- * stay in step, or the log will name a different command from the one recorded. The response is
- * ignored and Unit is emitted.
+ * picks the next command from the latest movement status. The choice is made once per response, and
+ * both the log line and the status written into the shared Ref holder are taken from it. The
+ * response is ignored and Unit is emitted.
  */
 package com.ellelix.welcome.data.repositories
 
@@ -32,24 +31,25 @@
     private val upCommand: AutomationAction?
 ): Function<RunCommandResponse, SingleSource<Unit>> {
     override fun apply(it: RunCommandResponse): SingleSource<Unit> {
-        Timber.w("SBS_PROCESS - ${automation.name} | Value sent: ${when (automation.latestMovementPhysicalStatus) {
-                                                                            PhysicalStatus.OPEN -> stopCommandTypeName
-                                                                            PhysicalStatus.STOPPED -> downCommandTypeName
-                                                                            else -> upCommandTypeName
-                                                                                                    }
-        }")
+        val nextCommand = selectNextCommand()
+        Timber.w("SBS_PROCESS - ${automation.name} | Value sent: ${nextCommand.typeName}")
         outputStatusUsed.element =
-            PhysicalStatus.getPhysicalStatusFromAutomationActionSent(
-                        when (automation.latestMovementPhysicalStatus) {
-                            // A movement that is open is stopped next, so OPEN leads to the stop
-                            // command.
-                            PhysicalStatus.OPEN -> stopCommand
-                            // After a stop the down command is chosen, and every other status
-                            // falls through to up.
-                            PhysicalStatus.STOPPED -> downCommand
-                            else -> upCommand
-                        }
-                    )
+            PhysicalStatus.getPhysicalStatusFromAutomationActionSent(nextCommand.action)
         return Single.just(Unit)
     }
+
+    // Reads the movement status once, so the name and the action always belong to the same branch.
+    private fun selectNextCommand(): NextCommand =
+        when (automation.latestMovementPhysicalStatus) {
+            // A movement that is open is stopped next, so OPEN leads to the stop command.
+            PhysicalStatus.OPEN -> NextCommand(stopCommandTypeName, stopCommand)
+            // After a stop the down command is chosen, and every other status falls through to up.
+            PhysicalStatus.STOPPED -> NextCommand(downCommandTypeName, downCommand)
+            else -> NextCommand(upCommandTypeName, upCommand)
+        }
+
+    private class NextCommand(
+        val typeName: String?,
+        val action: AutomationAction?
+    )
 }
